On the move-table map, the toolbar subtitle names the tables that are currently selected, but there is no way to get from a name to the table itself. When the selection is spread over several areas, the user has to swipe through the pages to find what is already picked. Tapping the subtitle should take the user to a selected table on the map, and each further tap should move on to the next one, starting over after the last. Looking must never change the selection. Picking a search suggestion must keep working as it does today.

The subtitle is pure output at the moment. In initView it gets the order number, is made visible, and setup moves on to the tabs; the comment there says updateTitle later replaces the text with the order number and table names. Nothing reacts to a tap. So the screen tells the user which tables are selected but offers no way from a name to its place on the map.

The need follows from the layout of the screen. Tables sit on pages per area, and one selection is shared by them all. With three tables picked in different areas, checking one of them again means swiping and scrolling by hand. The names are already in the toolbar, so that is where I expect a user to tap.

Most of the machinery exists in the listener for search suggestions. It finds the page whose area code is a prefix of the table's code, looks the table up among the page's wrappers, and scrolls to it. What it also does is select: when a wrapper is not checked, it calls setCheck(true), addReference and notifyItemChanged. That part is right for a search pick and wrong for a tap that only wants to look.

The cheapest route would be to call the existing listener for a table that is already selected and trust that its wrapper is checked, so that nothing is added. I do not want to rest on that. If a wrapper and the shared list ever disagree, a tap on the title would add a reference, and a second entry for the same table could reach the caller. Looking should be unable to select by construction.

Copying the lookup into a second method is the other obvious route, but then two versions of the page search would have to be kept in step. I prefer to turn the anonymous listener into a small inner class, TableOpener, with a checkTable flag. Both places that check a wrapper ask the flag first. One instance with true serves the search box, another with false serves the subtitle.

For the search box nothing changes: with checkTable true, the condition checkTable && item.isCheck() == false has the same value as the old test. With false, both blocks are skipped and only the scrolling remains. Both lookups need the flag, the one over the wrappers currently on the page and the one over listObj2, or a tap could still select a table in the second case.

The listener takes a MapObject, while the selection holds DinningTableReference entries, so I need a way from one to the other. loadMapObjects already fetches the tables for the suggestions, and both types expose getMapObjectID, so matching on that ID is enough. No further query is needed, and a tap only walks lists in memory until the page is opened.

I do not want to search searchTableItems directly, though. That very list is handed to the autocomplete adapter, and adapters of this sort often narrow the list they were given while the user types. I have not confirmed whether this one does. A separate copy, knownTables, taken right after the query costs little and makes the question irrelevant. If the query fails on a first build, the copy stays empty and a tap does nothing.

For stepping, a plain counter looks simplest, but it goes wrong when the selection changes between taps. Say the selection is t1, t2, t3 and the first tap has shown t1, so the counter is 1. If the user then unchecks t1, the list is t2, t3 and the next tap shows t3, skipping t2. Remembering the ID of the last table shown avoids this: t1 is no longer in the list, the search starts at position 0, and t2 comes next.

In the ordinary case with t1, t2, t3, all of them known, a tap today has no effect however often it is repeated. With the new behaviour lastShownTableID is null at first, so start is 0 and t1 is shown. The next tap finds t1 at index 0, start becomes 1, and t2 is shown, then t3. On the fourth tap start is 3, 3 % 3 is 0, and the round begins again with t1.

A single selected table works too: after the first tap start is 1, 1 % 1 is 0, and the same table is shown again, which is useful when the user has scrolled away. An empty selection returns early. A selected table that is missing from knownTables is stepped over; with t2 unknown, the tap after t1 goes to t3. The loop makes at most one full round, so it ends even if no table is known.

There is a side effect I accept. The shared listener hides the keyboard, closes the suggestions and clears the search box before it opens the page, and a subtitle tap will do that as well. Someone who taps the title while a word is half typed has left the search, and an open drop-down would probably cover the map. The refresh of the title afterwards only rebuilds the same text.

Callers should need no change. The adapters that open this screen set the mode, the order, the tables and a map click listener, then read the result or call goBack, and none of those entry points is touched. The tap handler wraps its work in the usual try with CommonUtils.logException, like the search icon. I leave out the click throttle, because quick repeated taps are the intended way to step through the tables.

A test should pin down that a subtitle tap leaves the selected list the same in size and order, even when the wrapper is unchecked, while a search pick of an unchecked table still adds it. It should also cover the order t1, t2, t3, t1, the case where the table just shown is removed, and an unknown table in the middle. By hand I would check a table that lives in a sub-area its page is not showing, since that goes through the second lookup.

@@ -114,12 +114,37 @@
     private View peopleLayout;
     private TextView peopleText;
     /**
-     * Runs when a search suggestion is picked. It finds the page for that table, checks the table,
-     * and scrolls the page to it. Example: a grade-1 area with MISA code "A1" matches an object
-     * with code "A1.03". Only the first matching grade-1 area is used, because the loop returns
-     * after handling it.
-     */
-    private ListviewSearchTableAdapter.ITableClick tableClickListener = new ListviewSearchTableAdapter.ITableClick() {
+     * Every table loaded by loadMapObjects, used to find the map object of a selected table. It is
+     * a separate copy, because searchTableItems itself is handed to the autocomplete adapter.
+     */
+    private List<MapObject> knownTables = new ArrayList<>();
+    /**
+     * ID of the table shown by the last tap on the subtitle, or null before the first one. The ID
+     * is kept rather than a position, so unchecking a table between taps does not skip another.
+     */
+    private String lastShownTableID;
+    /**
+     * Used by the search box: opens the picked table and checks it.
+     */
+    private final ListviewSearchTableAdapter.ITableClick tableClickListener = new TableOpener(true);
+    /**
+     * Used by the subtitle: opens a table and leaves the selection as it is.
+     */
+    private final ListviewSearchTableAdapter.ITableClick tableShowListener = new TableOpener(false);
+
+    /**
+     * Runs when a search suggestion is picked or the subtitle is tapped. It finds the page for the
+     * table, checks the table if checkTable is true, and scrolls the page to it. Example: a grade-1
+     * area with code "A1" matches an object with code "A1.03". Only the first matching grade-1 area
+     * is used, because the loop returns after handling it.
+     */
+    private class TableOpener implements ListviewSearchTableAdapter.ITableClick {
+        private final boolean checkTable;
+
+        TableOpener(boolean checkTable) {
+            this.checkTable = checkTable;
+        }
+
         @Override
         public void onItemClick(MapObject mapObject) {
             try {
@@ -153,7 +178,7 @@
                             isItem = true;
                             // An already-checked item is not added again, so the same table never
                             // enters the shared list twice.
-                            if (item.isCheck() == false) {
+                            if (checkTable && item.isCheck() == false) {
                                 item.setCheck(true);
                                 currentFrag.addReference(item);
                                 currentFrag.getMapAdapter().notifyItemChanged(j);
@@ -179,7 +204,7 @@
                                 for (int j = 0; j < listObj2.size(); j++) {
                                     MapObjectWrapper item = listObj2.get(j);
                                     if (TextUtils.equals(item.getMapObject().getMapObjectID(), mapObject.getMapObjectID())) {
-                                        if (item.isCheck() == false) {
+                                        if (checkTable && item.isCheck() == false) {
                                             item.setCheck(true);
                                             currentFrag.addReference(item);
                                             currentFrag.getMapAdapter().notifyItemChanged(j);
@@ -207,7 +232,50 @@
                 CommonUtils.logException(ex);
             }
         }
-    };
+    }
+
+    /**
+     * Opens the selected table that follows the one shown last, and starts over after the end of
+     * the selection. A selected table without a known map object is stepped over.
+     */
+    private void showNextSelectedTable() {
+        if (selectedTables == null || selectedTables.isEmpty()) {
+            return;
+        }
+
+        int count = selectedTables.size();
+        // Stays 0 when nothing was shown yet or the last shown table is no longer selected.
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(selectedTables.get(i).getMapObjectID(), lastShownTableID)) {
+                start = i + 1;
+                break;
+            }
+        }
+
+        // At most one full round, so the loop ends even when no selected table is known.
+        for (int step = 0; step < count; step++) {
+            MapObject table = findKnownTable(selectedTables.get((start + step) % count));
+            if (table != null) {
+                lastShownTableID = table.getMapObjectID();
+                tableShowListener.onItemClick(table);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the map object with the same ID as the reference, or null when there is none.
+     */
+    private MapObject findKnownTable(DinningTableReference reference) {
+        for (MapObject table : knownTables) {
+            if (TextUtils.equals(table.getMapObjectID(), reference.getMapObjectID())) {
+                return table;
+            }
+        }
+        return null;
+    }
+
     /**
      * Given to every page and called with the final selection. The first argument is false on the
      * direct OK path, and true after a price-change confirmation or a successful admin credential
@@ -483,6 +551,9 @@
 
             // The merge flag here comes from MainActivity, not from the mergeTableAllowed field.
             searchTableItems = SQLiteAreaBL.getInstance().getAllMapObjectIsTable(MainActivity.isMergeTableAllowed(), table.toString());
+            if (searchTableItems != null) {
+                knownTables = new ArrayList<>(searchTableItems);
+            }
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
@@ -769,6 +840,18 @@
         // and table names.
         subtitleText.setText(order.getOrderNo());
         subtitleText.setVisibility(View.VISIBLE);
+        // Each tap shows the next selected table on the map. Quick repeated taps are expected here,
+        // so the tap is not throttled.
+        subtitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    showNextSelectedTable();
+                } catch (Exception ex) {
+                    CommonUtils.logException(ex);
+                }
+            }
+        });
 
         tabLayout = v.findViewById(R.id.tabLayoutMap);
         setupTabs();
